On the expanded event card, a thumbnail that is replaced on the server keeps showing the old picture once it is cached. The cache entry ignores the whole query string, so `.../a.jpg?v=1` and `.../a.jpg?v=2` count as the same image even though `v` is the version. A changed `v` should lead to the new image being fetched and shown. Changes in any other query parameter must still reuse the cached image, and URLs without a version must keep the cache entries they have today. A versioned thumbnail may be downloaded once more after the update.

The thumbnail request in `bind` passes `thumbnailUrl` to Coil, but it does not let Coil derive the cache keys from that URL. It parses the URL, calls `clearQuery()`, and uses the resulting string for both `diskCacheKey` and `memoryCacheKey`. Coil looks in its caches by those keys before it goes to the network, so the key decides whether the request reaches the new URL at all.

This is where the stale picture comes from. With `.../a.jpg?v=1` the key is `.../a.jpg`, and the first load stores the image under it. When the card later carries `.../a.jpg?v=2`, the key is again `.../a.jpg`, so the request is answered with the image stored for version 1. The comment in `bind` describes exactly this result and says that a changed query alone never triggers a reload. That is reasonable for parameters that do not affect the picture, but it is wrong for a version, whose only purpose is to say that the picture is different.

The simplest remedy would be to drop the custom keys and let Coil use the full URL. I don't want that, because somebody stripped the query on purpose. The likely reason is that some URLs carry short-lived parameters, such as an expiry time, which change between responses while the image stays the same. With full URLs as keys, each such change would download the same thumbnail again and fill the disk cache with duplicates.

That leaves a choice between removing the known short-lived parameters and keeping only the version. I prefer to keep only the version. A list of parameters to remove would need names that this code does not contain, and any name missing from it would quietly bring the repeated downloads back. Keeping one parameter fails more gently: a query parameter I don't know about is ignored, as it is now. The name `v` comes from the example in the existing comment. Whether the backend uses that name for every thumbnail still has to be checked, so I put it in a single constant.

The key therefore becomes the URL with its query cleared and `v` appended again when it has a value. For `.../a.jpg?v=2&expires=100` the present lines give `.../a.jpg`, and the new ones give `.../a.jpg?v=2`. If the next response has `.../a.jpg?expires=200&v=2`, the key is `.../a.jpg?v=2` again, so neither the new expiry nor the changed parameter order causes a download. For `.../a.jpg?expires=100` the key is `.../a.jpg` both before and after, so images already on disk for URLs without a version are still found.

Two edge cases need care. `getQueryParameter` throws on an opaque URI, whereas the present chain of `buildUpon()` and `clearQuery()` does not, so I read the parameter only when `isHierarchical` is true. An opaque URI then goes through the same calls as today. The other case is a `v` that is present but empty, as in `.../a.jpg?v=`. It names no version, so I treat it like a missing one, and the key stays `.../a.jpg`.

Both caches have to keep sharing one key. If only the disk key contained the version, the memory cache would go on serving the old picture for as long as it held the entry, and the error would seem to come and go. I still compute the string once and pass it to both builder calls, under the name `cacheKey`, since it was never only the disk key. The comments that call the key query-free become false and have to change too.

There is a small cost. Images already cached for versioned URLs sit under the query-free key, so each of them is fetched once more, and the old entry stays until the cache evicts it. If another screen loads the same thumbnail under a query-free key, it will no longer share the entry for versioned URLs. That would need the same treatment there, and it still has to be checked.

A test should bind the model with an image loader that records requests and then compare the keys. It should pin down that `v=1` and `v=2` give different keys, that two URLs differing only in `expires` give equal keys, and that a URL without `v` or with an empty one gives the bare URL. It should also assert that the disk and memory keys match in every case. `Uri` is an Android class, so the test needs an Android runtime or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Binds one expanded event card of the course media gallery: the card and its button each get
  * their own click listener, the thumbnail is loaded through Coil with a crossfade, and the title
- * and subtitle come from the card DTO. Epoxy generates the concrete
+ * and subtitle come from the card DTO. The thumbnail is cached under its URL with only the version
+ * kept from the query, so a new version replaces the cached image. Epoxy generates the concrete
  * CourseMediaGalleryEventExpandedEpoxyModel_ from this abstract class, and all three lateinit
  * attributes must be set on it before bind runs, or reading them throws.
  */
@@ -21,6 +22,9 @@
 import sport.mojo.android.api.model.CourseMediaGalleryEventCardDto
 import sport.mojo.android.ui.player.timeline.epoxy.model.TimelineAvatarFlowEpoxyHolder
 
+// Query parameter of a thumbnail URL that changes when the image behind the URL is replaced
+private const val THUMBNAIL_VERSION_PARAMETER = "v"
+
 @EpoxyModelClass(layout = R.layout.course_media_gallery_event_expanded_item)
 abstract class CourseMediaGalleryEventExpandedEpoxyModel : EpoxyModelWithHolder<CourseMediaGalleryEventExpandedEpoxyModel.Holder>() {
 
@@ -39,17 +43,14 @@
         holder.imageView.let {
             it.load(courseMediaGalleryEventCard.thumbnailUrl) {
                 crossfade(true)
-                // Cache by the URL without its query parameters
-                val diskCacheKey = Uri.parse(courseMediaGalleryEventCard.thumbnailUrl)
-                    .buildUpon()
-                    .clearQuery()
-                    .toString()
+                // Cache by the URL with its query reduced to the thumbnail version
+                val cacheKey = thumbnailCacheKey(Uri.parse(courseMediaGalleryEventCard.thumbnailUrl))
 
-                // The same query-free string keys both caches, so URLs that differ only in their
-                // query, such as .../a.jpg?v=1 and .../a.jpg?v=2, resolve to one cached image, and
-                // a changed query alone never triggers a reload.
-                diskCacheKey(diskCacheKey)
-                memoryCacheKey(diskCacheKey)
+                // The same string keys both caches, so .../a.jpg?v=1 and .../a.jpg?v=2 are two
+                // cached images and a new version is fetched, while a change in any other query
+                // parameter still resolves to the image that is already cached.
+                diskCacheKey(cacheKey)
+                memoryCacheKey(cacheKey)
             }
         }
 
@@ -59,6 +60,30 @@
         // tap on the card.
         holder.button.setOnClickListener(buttonOnClickListener)
     }
+
+    // region Thumbnail cache key
+
+    /**
+     * Returns the key under which the thumbnail at [thumbnailUri] is cached: the URL without its
+     * query, except for the version parameter when that has a value.
+     */
+    private fun thumbnailCacheKey(thumbnailUri: Uri): String {
+        // Reading a query parameter from an opaque URI throws
+        val version = if (thumbnailUri.isHierarchical) {
+            thumbnailUri.getQueryParameter(THUMBNAIL_VERSION_PARAMETER)
+        } else {
+            null
+        }
+
+        val cacheKeyBuilder = thumbnailUri.buildUpon().clearQuery()
+        if (!version.isNullOrEmpty()) {
+            cacheKeyBuilder.appendQueryParameter(THUMBNAIL_VERSION_PARAMETER, version)
+        }
+
+        return cacheKeyBuilder.toString()
+    }
+
+    // endregion
 
     // region Holder
 
